The "my evaluations" list request takes fourteen filter and paging values in one positional signature. Its order differs from the order in which the values are sent, and twelve of them are plain Strings. A caller who swaps two of them, such as keyword and linkID, still compiles but silently sends the wrong filter. New screens need a way to request this list that names each filter (keyword, time range, source, score, link, mark sheet, user IDs) and leaves the rest unset. The existing fourteen-value method must keep working for any current caller and send exactly what it sends today.

Today `getHistoryTeachRightListResult` takes fourteen values plus a subscriber in this order: evaluateSource, userIdentityID, pageIndex, pageSize, evaluateScore, keyword, markSheetID, customerInfoID, deviceIdentity, token, linkID, startTime, endTime, userContentID. It then calls `getRetrofit().getHistoryTeachRightListResult` in a different order: customerInfoID, deviceIdentity, pageIndex, pageSize, token, keyword, startTime, endTime, evaluateSource, evaluateScore, linkID, markSheetID, userIdentityID, userContentID. The comment above that call admits the weakness. Only pageIndex and pageSize are ints, so any swap among the twelve Strings compiles and goes to the server under the wrong name.

The root cause is that filters are identified only by position, and the position on the public signature has nothing to do with the position on the wire. The file header says the same thing for several methods. It tells callers to follow each method's own signature, which is advice and not protection. Of all the methods here, the evaluation list is where the damage is worst, because it has the most same-typed arguments and most of them are optional filters.

I want callers to say which value is which. I will add a small public static nested query class. Its constructor takes the two paging ints, since every page request needs them. Every optional filter gets a fluent setter that returns the query: keyword, evaluateSource, evaluateScore, linkID, markSheetID, userIdentityID and userContentID. The start and end times share a single `setTimeRange(startTime, endTime)`, because the two only make sense together and reading them as a pair is natural. Its fields stay private. The outer class can read a nested class's private fields directly, so I do not need a getter per field.

A new overload of `getHistoryTeachRightListResult` takes the query plus customerInfoID, deviceIdentity, token and the subscriber. The session triple and the subscriber stay positional, as they are on every other method in this class, so callers fill them the way they already do. This overload is the one place that spells out the forwarded order. It reads the query's fields and passes them to the Retrofit call in exactly the order the old method used: customerInfoID, deviceIdentity, pageIndex, pageSize, token, keyword, startTime, endTime, evaluateSource, evaluateScore, linkID, markSheetID, userIdentityID, userContentID. It keeps the same io subscription, main-thread observation and `subscribeWith(subscriber)`.

The old fourteen-value method keeps its exact signature, so nothing that calls it today breaks. Its body changes so that it builds a query from its own parameters, setting each one by name, and hands it to the new overload together with customerInfoID, deviceIdentity, token and the subscriber. Then only one list of the forwarded order exists. If the endpoint ever gains a filter, one place decides where it goes. The old method's positional hazard for its own callers stays, and I say so in its comment. Its javadoc gets an `@see` pointing at the query overload, so a reader looking at the long signature finds the safer form.

I considered two other approaches. One is reordering the old method's parameters to match the wire order. That would silently change the meaning of every existing positional call, which is the very bug I am trying to prevent, so it is out. The other is a second positional overload with friendlier ordering. It would still let Strings be swapped without any complaint from the compiler. A query object whose setters carry the filter names is the only option here that makes a mix-up visible in the calling code.

Unset filters stay null in the query, and the new overload passes them on as null. That is exactly what happens today when a caller passes null positionally for a filter it does not use, so the wire behaviour for an unset filter matches a positional null. How the Retrofit interface treats null values still has to be checked. It probably omits them for query or field parameters, but the point is that nothing changes relative to what a positional null does now. I do not add defaults, and I do not turn null into some other value, because that would change what reaches the server.

A worked example. A caller wants keyword "内科" and linkID "L1", with pageIndex 1 and pageSize 20. With the old method, suppose they write "L1" in the keyword slot and "内科" in the linkID slot; the slots are far apart and both are Strings, so this is easy to do. The forwarded call then sends keyword "L1" and linkID "内科", and the list comes back filtered wrongly with no error. With the new form they write `new HistoryTeachRightListQuery(1, 20).setKeyword("内科").setLinkID("L1")`, and the overload sends keyword "内科" and linkID "L1". The names on the setters make a swap obvious.

A second example checks that the old path is unchanged. Call the old method with evaluateSource "S", userIdentityID "U", pageIndex 2, pageSize 10, evaluateScore "E", keyword "K", markSheetID "M", customerInfoID "C", deviceIdentity "D", token "T", linkID "L", startTime "st", endTime "et" and userContentID "UC". Today the Retrofit call gets C, D, 2, 10, T, K, st, et, S, E, L, M, U, UC. After the change, the old method sets each value on the query under its own name and delegates. The overload reads them back into the same slots, so the Retrofit call again gets C, D, 2, 10, T, K, st, et, S, E, L, M, U, UC.

Edge cases: a null query would fail with a NullPointerException on the first field read. I leave that as it is, just as the other methods here do not guard their arguments. The setters return `this`, so calling one twice simply keeps the last value. Nothing else in the file depends on the evaluation list. The left list, the filter list and the skill history keep their current forwarding. The file header comment is updated, because it now has to mention that the evaluation list can be requested by name. The comment inside the old method is rewritten to say it delegates.

A test should pin down two things. First, the old method and the query overload produce identical argument sequences for the Retrofit call when given the same values, which is the fourteen-value example above. Second, each setter lands in the matching wire slot: setting only linkID on a query sends null in every other filter slot and the value in the eleventh position, and setTimeRange fills the seventh and eighth positions in that order. A mocked Retrofit service that records its arguments would make both checks straightforward.

No new imports are needed. The nested class uses only plain fields and Strings, and the overload uses the same scheduler classes and `BaseSubscriber` that are already imported. The overload differs from the old method in both arity and the type of the first parameter, so there is no ambiguity in overload resolution for existing calls.

@@ -3,8 +3,9 @@
  * evaluations, a paged and filtered list of those evaluations, and a teacher's paged
  * skill-evaluation history. Each method forwards its values to the same-named call on
  * getRetrofit(), runs it on the io scheduler and hands the result to the subscriber on the Android
- * main thread. Several signatures order their parameters differently from the forwarded call, so
- * callers must follow each method's own signature.
+ * main thread. Several positional signatures order their parameters differently from the forwarded
+ * call, so callers of those must follow each method's own signature; the evaluation list can instead
+ * be requested with a query object whose filters are set by name.
  */
 package com.net.wanjian.phonecloudmedicineeducation.net.httputil;
 
@@ -78,6 +79,7 @@
      * @param userIdentityID
      * @param userContentID
      * @param subscriber
+     * @see #getHistoryTeachRightListResult(HistoryTeachRightListQuery, String, String, String, BaseSubscriber)
      */
     public static void getHistoryTeachRightListResult(String evaluateSource, String userIdentityID,
                                                       int pageIndex, int pageSize, String evaluateScore, String keyword,
@@ -85,11 +87,37 @@
                                                       String token, String linkID, String startTime,
                                                       String endTime, String userContentID,
                                                       BaseSubscriber<HistoryTeachRightListResult> subscriber) {
-        // The fourteen values are rearranged into the order shown here. pageIndex and pageSize are
-        // ints and the rest are Strings, so a mix-up among the Strings still compiles but sends,
-        // for example, keyword as the link ID.
-        getRetrofit().getHistoryTeachRightListResult(customerInfoID, deviceIdentity, pageIndex, pageSize, token, keyword, startTime, endTime, evaluateSource,
-                evaluateScore, linkID, markSheetID, userIdentityID, userContentID)
+        // Kept for existing callers. pageIndex and pageSize are ints and the rest are Strings, so a
+        // mix-up among the Strings here still compiles but sends, for example, keyword as the link ID.
+        // Each value is handed to the query by name and sent through the query overload below.
+        getHistoryTeachRightListResult(new HistoryTeachRightListQuery(pageIndex, pageSize)
+                        .setKeyword(keyword)
+                        .setTimeRange(startTime, endTime)
+                        .setEvaluateSource(evaluateSource)
+                        .setEvaluateScore(evaluateScore)
+                        .setLinkID(linkID)
+                        .setMarkSheetID(markSheetID)
+                        .setUserIdentityID(userIdentityID)
+                        .setUserContentID(userContentID),
+                customerInfoID, deviceIdentity, token, subscriber);
+
+    }
+
+    /***
+     * 获取历史评价我的评价-我的评价列表，筛选项按名称设置
+     * @param query
+     * @param customerInfoID
+     * @param deviceIdentity
+     * @param token
+     * @param subscriber
+     */
+    public static void getHistoryTeachRightListResult(HistoryTeachRightListQuery query, String customerInfoID,
+                                                      String deviceIdentity, String token,
+                                                      BaseSubscriber<HistoryTeachRightListResult> subscriber) {
+        // The only place that fixes the forwarded order; unset filters are sent as null.
+        getRetrofit().getHistoryTeachRightListResult(customerInfoID, deviceIdentity, query.pageIndex, query.pageSize, token,
+                query.keyword, query.startTime, query.endTime, query.evaluateSource,
+                query.evaluateScore, query.linkID, query.markSheetID, query.userIdentityID, query.userContentID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
@@ -121,4 +149,67 @@
                 .subscribeWith(subscriber);
     }
 
+    /**
+     * 我的评价列表的筛选条件：分页必填，其余筛选项按名称设置，未设置的项为 null
+     */
+    public static class HistoryTeachRightListQuery {
+        private final int pageIndex;
+        private final int pageSize;
+        private String keyword;
+        private String startTime;
+        private String endTime;
+        private String evaluateSource;
+        private String evaluateScore;
+        private String linkID;
+        private String markSheetID;
+        private String userIdentityID;
+        private String userContentID;
+
+        public HistoryTeachRightListQuery(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public HistoryTeachRightListQuery setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public HistoryTeachRightListQuery setTimeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public HistoryTeachRightListQuery setEvaluateSource(String evaluateSource) {
+            this.evaluateSource = evaluateSource;
+            return this;
+        }
+
+        public HistoryTeachRightListQuery setEvaluateScore(String evaluateScore) {
+            this.evaluateScore = evaluateScore;
+            return this;
+        }
+
+        public HistoryTeachRightListQuery setLinkID(String linkID) {
+            this.linkID = linkID;
+            return this;
+        }
+
+        public HistoryTeachRightListQuery setMarkSheetID(String markSheetID) {
+            this.markSheetID = markSheetID;
+            return this;
+        }
+
+        public HistoryTeachRightListQuery setUserIdentityID(String userIdentityID) {
+            this.userIdentityID = userIdentityID;
+            return this;
+        }
+
+        public HistoryTeachRightListQuery setUserContentID(String userContentID) {
+            this.userContentID = userContentID;
+            return this;
+        }
+    }
+
 }
